On the saved cards screen, the customer's edit mode for deleting cards is easily lost or left over. If the screen is recreated while edit mode is on, such as on rotation, the customer is dropped out of it midway through a clean-up. If the last card goes while edit mode is on, the mode stays on behind the empty screen, so a newly added card turns up ready for deletion. Please make edit mode survive recreation and end once no cards are left, with the navbar button always reading Modify or Ok to match.

Delete mode lives in one place, the Boolean inside isDeleteEnabledLiveData, but its lifetime is looser than the customer would expect. onCreate always sets it to false, whatever savedInstanceState holds, and only the click listener on mNavbarModifyButton moves it afterwards. The button's text is a second copy of the same fact: it is created from Languages.getModify() and then rewritten only inside that click listener. So the mode is forgotten when the fragment is recreated, it is never ended by anything but a tap, and the label can disagree with it.

Take a customer who taps Modify and then rotates the device. Before the rotation the flag is true and the label reads Ok. Under the present lines the recreated fragment runs onCreate, the flag goes back to false and the button is built with Modify, so the customer has to enter the mode again. With the new lines the bundle carries true, onCreate puts true into the LiveData, and the button is built with the Ok label straight away. A first launch has a null bundle and still starts at false with Modify.

The second case is the empty screen. With the flag at true and the label at Ok, the list runs out and showEmptyView hides the button, shows the empty container and hides the cards. It leaves the flag alone, so it is still true when a card is added and the button comes back, and the customer meets a card in delete mode they did not ask for. With the new lines showEmptyView ends by setting the flag to false and the label to Modify, so the next card appears in the normal state.

There is also a narrower mismatch that the same work settles. If only the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again, so the flag can still be true while onCreateView builds a button that says Modify. The next tap then turns the mode off and sets the text to Modify, which looks like a dead button. Deriving the initial label from the flag removes that case without any special handling.

I want one method that writes the flag and the label together, and one that picks the label for a given state. The click listener, the empty state and the button's creation then share the same mapping of true to Ok and false to Modify. The alternative of observing the LiveData to update the text would also work, but it needs an observer bound to the view's lifecycle for a value that only this fragment changes at two points, so a direct call is simpler. Saving the flag in onSaveInstanceState fits better than a static field or the arguments bundle, because it is transient screen state and not part of how the fragment is opened.

Ending the mode in showEmptyView, and not in the delete callback, covers every route to an empty list, including cards removed elsewhere. It has one consequence: if customer data is not loaded yet when a restored screen first draws, the empty state would end the restored mode. That is probably limited to the whole process having been killed, since the customer data most likely outlives a rotation, and falling back to the normal mode there is safe. Calling it while the flag is already false just writes the same value and the same text again.

Two things outside this class deserve a check. ProfileCustomerActivity creates the fragment through newInstance(mSectionId); if it does so on every onCreate instead of keeping the restored fragment, the saved value would never reach the screen. The card views must also apply the current value when they receive the LiveData, not just later changes, which is probably how they observe it. newInstance itself keeps its signature, so that caller is unaffected.

A test should recreate the fragment with the mode on and expect a flag of true and the Ok label, then do the same with the mode off and expect false and Modify. Another should empty the list with the mode on, add a card, and expect false and Modify once the button is visible again. A last one should tap the button twice and see Ok and then Modify, so the ordinary toggle stays pinned. The comments that describe how the flag starts need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's saved payment cards as a radio list in which the customer picks a
  * default card, deletes cards, or opens an add-card screen. onCreate resolves all styling into a
- * UIParams object and starts delete mode off. onCreateView then builds the view, wires the navbar
+ * UIParams object and starts delete mode off, or as it was when the fragment state was saved.
+ * onCreateView then builds the view, wires the navbar
  * and insets, and asks GBApiCommerceUserManager to fetch the card list. refreshUI rebuilds the
  * list from the card sources on GBAppUser's customer data each time the fragment starts and after
  * a fetch or delete succeeds. A single LiveData flag, flipped by the navbar modify button, is
@@ -67,9 +68,14 @@
     private ObservableScrollView scrollView;
 
     private ShopRadioGroupHandler cardsGroupHandler;
+
+    /**
+     * Key of the delete mode flag in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
     /**
      * Shared by every card view through setDeleteModeOn, so one setValue flips all of them; it
-     * starts at false in onCreate.
+     * starts in onCreate at the saved value, or at false when nothing was saved.
      */
     private MutableLiveData<Boolean> isDeleteEnabledLiveData;
 
@@ -94,9 +100,17 @@
         super.onCreate(savedInstanceState);
 
         isDeleteEnabledLiveData = new MutableLiveData<>();
-        isDeleteEnabledLiveData.setValue(false);
+        isDeleteEnabledLiveData.setValue(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
 
         generateDefaultUIParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen, after a rotation for instance, come back in the same mode.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteEnabledLiveData.getValue());
     }
 
     @Override
@@ -156,7 +170,8 @@
         }, true);
 
         if (getActivity() instanceof GBNavbarActivity) {
-            String modifyLabel = Languages.getModify();
+            // Delete mode can already be on here, when the view or the fragment was recreated.
+            String modifyLabel = getModifyLabel(isDeleteEnabledLiveData.getValue());
 
             GBSettingsFont navbarFont = NavbarSettings.getGbsettingsNavbarActionbuttonTitlefont();
             navbarFont.setColor(NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId));
@@ -170,11 +185,7 @@
                     // Toggles delete mode and the label together: when the flag is false it
                     // becomes true and the label reads Ok; tapping again sets it back to false and
                     // shows Modify.
-                    Boolean deleteActive = isDeleteEnabledLiveData.getValue();
-
-                    isDeleteEnabledLiveData.setValue(!deleteActive);
-
-                    mNavbarModifyButton.getTitleTextView().setText(deleteActive ? Languages.getModify() : Languages.getOk());
+                    setDeleteMode(!isDeleteEnabledLiveData.getValue());
                 }
             });
         }
@@ -372,6 +383,26 @@
         mNavbarModifyButton.setVisibility(View.GONE);
         emptyContainerView.setVisibility(View.VISIBLE);
         cardsContainer.setVisibility(View.GONE);
+
+        // Delete mode ends with the last card, so a card added later does not show up ready for
+        // deletion.
+        setDeleteMode(false);
+    }
+
+    /**
+     * Switches delete mode for all card views and keeps the navbar button label in step with it.
+     */
+    private void setDeleteMode(boolean deleteActive) {
+        isDeleteEnabledLiveData.setValue(deleteActive);
+
+        mNavbarModifyButton.getTitleTextView().setText(getModifyLabel(deleteActive));
+    }
+
+    /**
+     * The navbar button reads Ok while delete mode is on and Modify while it is off.
+     */
+    private String getModifyLabel(boolean deleteActive) {
+        return deleteActive ? Languages.getOk() : Languages.getModify();
     }
 
     private void hideEmptyView() {
